When a member's rewards card or progress bar looks wrong, the log gives almost nothing to work from. A tier missing from the member's tier list silently counts as 0 points, a missing registration date leaves a blank year, and a failure to find a fallback tier raises an error whose text describes a different situation. Make the mapper report unsound membership data, the tier evaluation it reached and bar values that cannot be right, with enough detail to diagnose them. Correct the misleading messages too. What the screen shows must not change, and the member's loyalty number must stay out of the log.

The mapper is deliberately forgiving, and that makes a bad card hard to explain afterwards. The clearest case is pointsToReach: when no entry in loyaltyTiers matches the tier, it returns 0. That is a usable number, so everything that follows carries on with it. Nothing records that the 0 stands for an absent entry and not for a real threshold.

Take a Silver member with 1200 accumulated points, whose tier list has Silver at 1000 but no entry for Red, and whose tier has not yet expired. The next tier is Red, so nextTierPoints becomes 0 and the bar is asked to show 1200 against a maximum of 0. The log stays empty. With the new checks, the same status gives one warning that the tier list lacks Red, and a second that the value 1200 is outside 0..0 on the way from Silver to Red. The model that comes back still holds 1200 and 0.

The second weakness is the exception in the fallback branch. Its text says that accumulated points above the Red threshold should mean that Red was kept. But the branch is an else, reached when none of the ranges matches, and a negative total gets there as well. With Silver at 1000, Red at 2000 and a total of -5 after expiration, the message today speaks of points greater than 2000, which points the reader in the wrong direction and never gives the actual total.

I keep the call to error, so the type remains IllegalStateException and the same inputs still throw. Only the text changes. It now says that no fallback tier covers the accumulated points, followed by the tier, the tier system, the total, the expiration and the thresholds as the list gave them. For the example it contains accumulatedPoints=-5, which is the fact that someone reading a crash report needs first.

I considered logging inside pointsToReach, since that is where the 0 is produced. However, it is called several times for one bar, so a single missing tier would fill the log with copies of one warning, each without context. I prefer one pass over the status at the start of toProgressBarUiModel. A direct call to toMembershipTierEvaluationState therefore gives no warnings, which I accept, because its exception now carries the same description.

The position of that pass matters. It runs before toMembershipTierEvaluationState, because the evaluation can throw, and in that case the warnings about the tier list are most useful. The debug line with the outcome has to come after the evaluation. I do not put that line inside the evaluation itself, because the progress message sorts the status a second time, so each outcome would appear twice for one bar.

The check for missing tiers needs care to avoid false alarms. A list without Signature is a legitimate one, since the presence of Signature decides which tier counts as the highest. I therefore expect Silver, Red and whichever tier the member holds. Signature is required only when the member is a Signature member, where its absence really is a contradiction. The lowest tier is left out, because 0 is a sound start for it.

Three more faults belong in the same pass. An entry whose tierLevelId matches no MembershipTier is never found by pointsToReach, so I name its id. Thresholds that do not rise from one tier to the next make the ranges meaningless, so I compare neighbouring tiers among those the list holds and skip absent ones, which have their own warning. An expiration of 0 milliseconds or less is almost certainly an unset value, and it reads as a date in or before 1970, so the tier counts as long expired.

The range check on the bar is separate because it looks at a result and not at the input. It applies only when nextTier is not null, since Int.MAX_VALUE is the intended maximum when there is no higher tier. A progress equal to nextTierPoints passes, as both ends of the range are allowed. A sound list can still trigger the warning when a member's total is already past the next threshold. I think that is worth knowing, because the bar cannot show such a value properly.

The creation year has the same kind of silent gap. A user whose loyaltyRegistrationDate is null gets an empty string through orEmpty, and the card shows a blank. I move that expression into toCreationYearText, which returns the same text and warns when there is no year. A user registered in 2019 still gets "2019" and causes no log line.

The log line in toDateString also needs correcting. It adds the word "date" after a description that probably already ends in it, so a description such as "membership tier expiration date" reads as "date date". It also does not say that the caller receives an empty string. The new text gives the description and the value and says that it is shown blank. The exception is still attached, and the return value remains "".

What goes into the log needs a limit. The status description holds points, tier, system, expiration and thresholds, but nothing from the User. The warning about the creation year says only that the registration date is missing. I write this rule into the comment on describeForLog, so that a later addition to that text does not bring in the loyalty number by accident.

The points fragment creates one RewardsMembershipUiMapper without arguments and calls toUiModel with the user and the status. Neither of those signatures changes, so that code compiles and behaves as before. The debug line costs one short string per bar even where no Timber tree is planted, which is negligible for a screen model. Everything that points to a fault uses the warning level or higher, so a tree that drops debug output still keeps the useful part.

A test should plant a recording Timber tree and map a few statuses. A complete, rising list with a future expiration and points inside the range should give no warning, only the debug line. The Silver example without Red should give exactly the two warnings described above, with the bar still holding 1200 and 0. The expired status with -5 points should still throw IllegalStateException, now with the total in its message. It is also worth asserting that no recorded line contains the loyalty number.

@@ -4,7 +4,8 @@
  * toProgressBarUiModel. That method, and the progress message after it, first sort the status into
  * one of three evaluation states with toMembershipTierEvaluationState, then pick colours, bar
  * values and text from that state. Tier thresholds come only from the member's own tier list, and
- * whether that list holds Signature decides which tier counts as the highest.
+ * whether that list holds Signature decides which tier counts as the highest. Faulty member data is
+ * mapped as it stands, but reported through Timber so that a wrong-looking card can be explained.
  */
 package com.minotix.cfaflagship.features.rewards.model
 
@@ -114,7 +115,7 @@
                 pointsBalance = DisplayText.of(pointsBalance.toString()),
                 pointsBalanceBackgroundColor = imageBack,
                 membershipNumber = DisplayText.of(currentUser.loyaltyNumber),
-                membershipCreationYear = DisplayText.of(currentUser.loyaltyRegistrationDate?.year?.toString().orEmpty()),
+                membershipCreationYear = DisplayText.of(toCreationYearText(currentUser)),
                 shouldDisplayExpirationDateMsg = (membershipTier != MembershipTier.CFAOne),
                 pointsLastUpdatedOnMessage = DisplayText.of(
                     R.string.reward_points_last_updated_label,
@@ -137,7 +138,16 @@
         membershipStatus: MembershipStatus,
         now: ZonedDateTime = ZonedDateTime.now()
     ): RewardsProgressBarUiModel {
+        // Runs before the evaluation, so the warnings reach the log even when the evaluation
+        // throws.
+        membershipStatus.warnAboutUnsoundData()
         val pointsEvaluationState = toMembershipTierEvaluationState(membershipStatus, now)
+        // Logged here and not inside the evaluation, because the progress message evaluates the
+        // same status again and would repeat the line.
+        Timber.d(
+            "Rewards tier evaluated at $now: ${pointsEvaluationState.describeOutcome()}; " +
+                membershipStatus.describeForLog()
+        )
         // While working to maintain a tier, the bar shows the tier the member would fall back to,
         // not the one they hold, so its colours and next threshold follow the lower tier.
         val tierToPrincipallyDisplay = when (pointsEvaluationState) {
@@ -174,6 +184,14 @@
             // in the member's tier list.
             val nextTierPoints: Int =
                 nextTier?.let { pointsToReach(it) } ?: Int.MAX_VALUE
+            // A value outside the bar's range cannot be drawn properly, and the bar itself gives no
+            // hint of the reason. Without a next tier the maximum is not a real threshold.
+            if (nextTier != null && progress !in 0..nextTierPoints) {
+                Timber.w(
+                    "Progress bar value $progress is outside 0..$nextTierPoints " +
+                        "($tierToPrincipallyDisplay to $nextTier): ${describeForLog()}"
+                )
+            }
             // Shows that same threshold as text, or nothing when the displayed tier is the
             // highest.
             val bottomRightMessage =
@@ -246,9 +264,10 @@
                             pointsToReach(MembershipTier.Signature) >= accumulatedPoints
                         -> MembershipTier.Red
                         else -> {
-                            // error throws IllegalStateException for any total no range covers.
+                            // error throws IllegalStateException for any total no range covers,
+                            // such as a negative one.
                             error(
-                                "Accumulated points > ${pointsToReach(MembershipTier.Red)} should indicate that the user has maintained Red status for another year."
+                                "No fallback tier covers the accumulated points: ${describeForLog()}"
                             )
                         }
                     }
@@ -337,6 +356,97 @@
     private fun MembershipStatus.pointsToReach(tier: MembershipTier): Int =
         loyaltyTiers.firstOrNull { it.tierLevelId == tier.tierId }?.startRangePoints ?: 0
 
+    private fun MembershipStatus.listsTier(tier: MembershipTier): Boolean =
+        loyaltyTiers.any { it.tierLevelId == tier.tierId }
+
+    /**
+     * Logs the faults that the mapping accepts without an exception although they can give a wrong
+     * card. It only reads the status and corrects nothing.
+     */
+    private fun MembershipStatus.warnAboutUnsoundData() {
+        warnAboutMissingTiers()
+        warnAboutUnknownTiers()
+        warnAboutThresholdOrder()
+        warnAboutUnsetExpiration()
+    }
+
+    /**
+     * Silver, Red and the member's own tier need an entry, because pointsToReach gives 0 without
+     * one. For the lowest tier 0 is a sound start, and a list without Signature is simply the
+     * NGE 1 system unless the member holds that tier.
+     */
+    private fun MembershipStatus.warnAboutMissingTiers() {
+        val expectedTiers =
+            setOf(MembershipTier.Silver, MembershipTier.Red, membershipTier) - MembershipTier.CFAOne
+        val missingTiers = expectedTiers.filterNot { listsTier(it) }
+        if (missingTiers.isNotEmpty()) {
+            Timber.w("Tier list lacks $missingTiers, so their thresholds count as 0: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * An entry whose id belongs to no MembershipTier is never looked up, so its range has no effect.
+     */
+    private fun MembershipStatus.warnAboutUnknownTiers() {
+        val unknownIds = loyaltyTiers
+            .map { it.tierLevelId }
+            .filter { id -> MembershipTier.entries.none { it.tierId == id } }
+        if (unknownIds.isNotEmpty()) {
+            Timber.w("Tier list entries $unknownIds match no known tier: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Compares only tiers that the list holds; a missing one has its own warning.
+     */
+    private fun MembershipStatus.warnAboutThresholdOrder() {
+        val thresholds = MembershipTier.entries
+            .filter { listsTier(it) }
+            .map { pointsToReach(it) }
+        if (thresholds.zipWithNext().any { (lower, higher) -> lower >= higher }) {
+            Timber.w("Tier thresholds do not rise from tier to tier: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Zero or less reads as a date in or before 1970, so the tier would count as long expired.
+     */
+    private fun MembershipStatus.warnAboutUnsetExpiration() {
+        if (loyaltyTierExpirationDateMillis <= 0) {
+            Timber.w("Tier expiration looks unset ($loyaltyTierExpirationDateMillis ms): ${describeForLog()}")
+        }
+    }
+
+    /**
+     * The inputs of the tier evaluation on one line. Keep anything that identifies the member, such
+     * as the loyalty number, out of this text.
+     */
+    private fun MembershipStatus.describeForLog(): String {
+        val thresholds = loyaltyTiers.joinToString { "${it.tierLevelId}=${it.startRangePoints}" }
+        return "tier=$membershipTier, system=$tierSystem, accumulatedPoints=$accumulatedPoints, " +
+            "expires=$loyaltyTierExpirationDate, thresholds=[$thresholds]"
+    }
+
+    private fun MembershipTierEvaluationState.describeOutcome(): String = when (this) {
+        is MembershipTierEvaluationState.WorkingToReachTier ->
+            "working from $currentTier to ${nextTier ?: "no higher tier"}, points to go: $pointsToReachNextTier"
+        is MembershipTierEvaluationState.WorkingToMaintainTier ->
+            "working to keep $tierToMaintain, points to go: $pointsToMaintainTier, fallback: $tierToFallbackTo"
+        is MembershipTierEvaluationState.MaintainedTierForAnotherYear ->
+            "kept $currentTier past $tierExpirationDate"
+    }
+
+    /**
+     * The year the user joined, or an empty text when the user has no registration date.
+     */
+    private fun toCreationYearText(currentUser: User): String {
+        val creationYear = currentUser.loyaltyRegistrationDate?.year?.toString()
+        if (creationYear == null) {
+            Timber.w("User has no loyalty registration date, so the membership creation year is blank")
+        }
+        return creationYear.orEmpty()
+    }
+
     /**
      * The tier above this one, or null for the highest: Red in the NGE 1 system, Signature in
      * NGE 2.
@@ -363,7 +473,7 @@
         return try {
             localDateFormatter.format(date)
         } catch (e: Exception) {
-            Timber.e(e, "Error formatting $description date: $date")
+            Timber.e(e, "Could not format $description ($date), so it is shown blank")
             ""
         }
     }
